A video can come in several definitions, but this class only hands back the one variant it picks to play. A screen that lets the user choose a definition has no direct way to learn which labels the current video really offers. Let callers ask for those labels, clearest first and without blanks or repeats, so a picker never shows a choice the video lacks.

The selection code ends in `return resInfo`, so what a caller gets from it is one variant, the one that won. That suits the player but not a definition picker, which needs every label the video carries. Without help from this class, a picker has to walk `mVideo1`, `mVideo2` and `mVideo3` itself, skip the empty ones and work out an order. The ordering knowledge already sits here, in the comparison whose comment says it returns 1 if the first label is clearer, -1 if the second is, else 0, with the 720p label highest. Repeating that ranking in a screen would let the two drift apart.

I add a public `getAvailableDefinitions` that returns a list of label strings. I return labels and not `VideoInfo` objects because the label is what a picker displays, and probably also what gets stored as the user's preference. Building the order through `checkClearerClarity` keeps one ranking for both choosing and listing. A sort with a comparator would work too, but with three slots a short insertion loop is enough: each label moves past every entry that does not rank below it and is inserted there.

Take slots holding the 360p, 720p and 480p labels in that order. Today the selection yields one of those variants and nothing tells the caller about the other two. With the new method, the 360p label goes in first, the 720p label is clearer and lands ahead of it, and the 480p label should settle between them, giving 720p, 480p, 360p. That middle position relies on the helper ranking 480p above 360p, which I still have to confirm against its body. If the slots hold 480p, nothing and 480p, the result is a single 480p entry.

The edge cases are mostly about what to leave out. An empty slot contributes nothing. A null or empty label is skipped as well, since a picker cannot show it and an empty string makes no useful preference. A repeated label appears once, because two identical entries would give the user no real choice. Labels the comparison treats as equal keep slot order, since the loop only stops on -1. If no variant has a label the list is empty and never null, so a caller can hide the picker by checking its size. The list is built anew on every call, so a caller may alter it without touching this object, and labels parsed later show up next time.

The selection path stays as it is; this is purely an added query, and the only other need is the `java.util` imports. A test should pin down the clearest-first order from shuffled slots, the dropping of blank labels and repeats, slot order between two labels of equal rank, and an empty list for a fresh object.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRef {
     private VideoInfo selectedVideoInfo;
@@ -83,6 +86,30 @@
             }
             return resInfo;
         }
+    }
+
+    /**
+     * Returns the definition labels this video offers, clearest first, for example to fill a
+     * definition picker. Empty slots, unlabelled variants and repeated labels are left out. The
+     * list is a new one on each call, and is empty when no variant has a label.
+     */
+    public List<String> getAvailableDefinitions() {
+        List<String> definitions = new ArrayList<String>();
+        VideoInfo[] videolist = {mVideo1, mVideo2, mVideo3};
+        for (VideoInfo v : videolist) {
+            if (v == null || TextUtils.isEmpty(v.mDefinitionStr)
+                    || definitions.contains(v.mDefinitionStr)) {
+                continue;
+            }
+            // Move past every label that is at least as clear, so equal ranks keep slot order.
+            int index = 0;
+            while (index < definitions.size()
+                    && checkClearerClarity(definitions.get(index), v.mDefinitionStr) != -1) {
+                index++;
+            }
+            definitions.add(index, v.mDefinitionStr);
+        }
+        return definitions;
     }
 
     /**
